A listener registered with MonitoredActivity after super.onCreate has run never hears that the activity was created, and one registered once the activity is started does not hear about that start either. A subclass that can only build its listeners late therefore has to invoke the missed callbacks by hand or live without them. We want a way to register a listener late and have it told at once about the created and started states that currently hold, with nothing delivered twice. Existing registration must keep behaving exactly as it does today.

The class passes its lifecycle callbacks on to a list of listeners, and each dispatch reaches only the listeners that are in the list at that moment. addLifeCycleListener puts the listener in the list if it is absent and does nothing else. Nothing in the class remembers which callbacks have already gone out, so a late listener simply starts hearing things from the next callback onwards.

The comment in onCreate already admits the consequence: a subclass that adds listeners in its own onCreate after calling super does not get onActivityCreated delivered to them. That is the usual order for writing onCreate, because a listener often depends on views or state set up there. So the awkward case is probably the common one, and the only way round it now is to register before calling super or to call the listener's method directly.

The missing piece is knowledge of the current state. Two booleans are enough, created and started. Created means onCreate has run and onDestroy has not, and started means onStart has run with no onStop since. With those, a registration method can work out which callbacks a newcomer has missed and which of them still describe the activity. I do not want to record a history of callbacks, because a listener that joins after a stop and a restart has no use for the old stop; it needs to know where things stand now.

The simplest alternative is to make addLifeCycleListener itself catch listeners up. I reject that because it changes what existing callers get: a listener added late today hears nothing on registration, and code may already compensate by doing the created work itself, which would then happen twice. A separate method, addLifeCycleListenerAndCatchUp, makes the behaviour a choice at the call site and leaves the plain method as it is. It is final, like addLifeCycleListener, so a subclass that happens to declare the same signature would clash; that is unlikely, but it still has to be checked.

Take a subclass whose onCreate calls super.onCreate and then registers listener A. With addLifeCycleListener, A is added after the dispatch loop has finished, so the first thing it hears is the start. With the new method, created is true at that point and started is false, so A gets onActivityCreated before the call returns and then hears the start through the ordinary dispatch. If A is instead registered from onResume, the present code tells it neither, while the new method finds both flags true and calls onActivityCreated and then onActivityStarted, in the order the activity went through them.

Where the flags change matters. I set created and started after the superclass call and before the loop. If something registers a catching-up listener while super.onStart is still running, started is false, so nothing is replayed for that start and the loop that follows delivers it once. Setting the flag before the superclass call would deliver it twice. In the other direction, started stays true during super.onStop, so a listener joining there hears of a start and then receives the matching stop from the loop.

Setting the flags before the loop rather than after it also means that the state is already right while listeners are being called. The list is still iterated directly, though, and the header warns that adding or removing from inside a callback changes it mid-iteration. The new method adds to the same list, so it carries the same restriction, and I say so in its comment. Making dispatch tolerate such changes is a different question with its own ordering choices, and this feature does not need it.

A listener that is already in the list is ignored by the new method and is told nothing. That fits the existing rule that registering twice does not notify twice. It does mean that a listener added late with the plain method cannot be caught up by a second call, since the class does not track what each listener has heard; the comment states this so that nobody relies on it.

One subtle case is a listener that removes itself from within the replayed onActivityCreated. No loop of ours is running when the replay comes from an ordinary late registration, so the removal is harmless, but calling onActivityStarted afterwards would notify something that has just left. I therefore check that the listener is still in the list before the second call. The listener is also added before either call, so that such a removal has something to remove.

After onDestroy, created goes back to false, and started has normally been cleared by the preceding onStop. A listener registered that late is added but told nothing, which is right, because neither state holds any more. Between a stop and a restart only onActivityCreated is replayed, and the next start arrives through the normal dispatch. The lifecycle callbacks run on the main thread, and registration probably does as well, so plain fields suffice.

Tests should use a listener that records its calls and pin down the sequence for each point of registration: before super.onCreate, after it, while started, while stopped, and after destruction. Each should show no repeated created or started notification for a single transition. Further cases should cover a listener registered twice, one that removes itself during the replayed onActivityCreated, and the plain addLifeCycleListener called late, which must still trigger no call of its own. The comment in onCreate also has to point to the new method, because its warning now applies only to listeners added the plain way.

@@ -3,6 +3,8 @@
  * listeners. Each listener is called after the matching superclass callback, in registration
  * order. Listeners are kept in a list without duplicates. That list is iterated directly during
  * dispatch, so adding or removing a listener from inside a callback would change it mid-iteration.
+ * The activity also remembers whether it is created and started, so that a listener registered
+ * late can ask to be told about the states it has missed.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -19,6 +21,18 @@
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
 
     /**
+     * True from onCreate until onDestroy. Like started, it changes after the superclass callback
+     * and before the dispatch, so a listener added during the superclass callback is not told
+     * twice.
+     */
+    private boolean created;
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+
+    /**
      * A listener already present, compared with equals, is ignored, so registering twice does not
      * notify twice.
      */
@@ -28,11 +42,39 @@
         }
     }
 
+    /**
+     * Adds a listener as addLifeCycleListener does and, before returning, tells it about the
+     * states that hold now: onActivityCreated if the activity is created and not yet destroyed,
+     * then onActivityStarted if it is started. Later callbacks arrive in the normal way.
+     *
+     * A listener already present is ignored and told nothing, even if it was added too late to
+     * hear an earlier callback. Past stops are not replayed. As with addLifeCycleListener, do not
+     * call this from inside a callback that is being dispatched.
+     */
+    public final void addLifeCycleListenerAndCatchUp(LifeCycleListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+
+        if (this.created) {
+            listener.onActivityCreated();
+        }
+
+        // The listener may have removed itself in onActivityCreated.
+        if (this.started && this.listeners.contains(listener)) {
+            listener.onActivityStarted();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.created = true;
         // Dispatch happens here, after super.onCreate. A subclass that adds listeners in its own
-        // onCreate after calling super will not deliver onActivityCreated to them.
+        // onCreate after calling super will not deliver onActivityCreated to them, unless it adds
+        // them with addLifeCycleListenerAndCatchUp.
         Iterator<LifeCycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -45,6 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.created = false;
         Iterator<LifeCycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -57,6 +100,7 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        this.started = true;
         Iterator<LifeCycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -69,6 +113,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        this.started = false;
         Iterator<LifeCycleListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
